The trip plan cell binding has three skeleton placeholders, one each for the left text, the right text and the timebar. It gives no way to switch the cell between its loading look and its loaded look. Every caller has to flip the visibility of six views by hand, and it is easy to hide the timebar skeleton but forget the text skeletons, or the other way round. The binding should offer a single switch that shows or hides the placeholders together with the content they cover, and a way to ask which state the cell is in. Existing fields and behaviour stay as they are.

Today the binding only collects views. bind looks up nine children of the root, and the root is stored both as root and as cellLayout. Everything is exposed through public final fields. That includes skeletonLeftTextView, skeletonRightTextView and skeletonView, all of type SkeletonAnimView, next to leftTextView, rightTextView and timebarView. Nothing in the class expresses that these form pairs, with each skeleton standing in for one content view while the cell has no data.

I know the view holder already toggles part of this itself. Through a ConstraintSet it sets timebarView to VISIBLE and skeletonView to GONE, and it uses the skeleton ids when building constraints. So the pairing exists only in the heads of callers, and in however many places they repeat it. The binding is the one object that knows all six views, which makes it the natural home for a switch that keeps the pairs in step.

I want two members. The first is setSkeletonShown(boolean shown). When shown is true, the three skeletons become VISIBLE and leftTextView, rightTextView and timebarView become INVISIBLE. When shown is false, the content views become VISIBLE and the skeletons become GONE. The second is isSkeletonShown(), which returns true only when every skeleton is VISIBLE. A small private static helper sets one visibility on an array of views, so the method body stays at two lines.

I choose INVISIBLE rather than GONE for the hidden content because the cell sits in a ConstraintLayout. A GONE view collapses, and whatever is constrained to it moves. The cell would then change size at the moment data arrives. With INVISIBLE the text views and the timebar keep their space under the placeholders, and the row height stays the same across the switch. The skeletons go GONE when the content shows, which matches what the holder already does with skeletonView through its ConstraintSet. So the switch does not bring in a second convention for the loaded state.

I keep the pairing in two private arrays, skeletonViews and contentViews, filled in the constructor in matching order: left text, right text, timebar. The other option is to write six setVisibility calls in the method. That works, but the arrays record the pairing once, next to the fields, with a comment that says index matches index. They also let isSkeletonShown loop over exactly the same skeletons that setSkeletonShown touches, so the two members cannot drift apart. The arrays are built only from constructor arguments, and bind never passes null for any of them, because every lookup is checked before the constructor runs. Neither method needs a null check.

tagsView, separator and waitDotsImageView are deliberately left out. None of them has a skeleton. Whether tags or wait dots are visible probably depends on the trip item, not on the loading state, so a loading switch that forced them VISIBLE on the way out would override the holder's decisions about the item. They stay wherever the caller put them. I say this in the method's comment so nobody expects the switch to reset the whole cell.

I also considered keeping a boolean field that records the last value passed to setSkeletonShown, and returning that from isSkeletonShown. I rejected it because the holder changes visibility through ConstraintSet too. A stored flag would then report a state the views no longer have. Reading the skeletons' actual visibility means the answer always matches what is on screen, whoever changed it last. The price is that a partly toggled cell, say one with only skeletonView hidden, reports false. I think that is the right answer, because the cell is not showing its full loading look.

One interaction I still have to check is the ConstraintSet. When the holder later applies a set to cellLayout, it probably overwrites the visibility of every view the set has an entry for, including the ones this switch touched. That is fine if callers use one mechanism or the other for a given update. The switch applies its visibilities directly and at once, and does not try to coordinate with any pending set. I do not want to change the holder here. This is an option it can adopt later.

Take a freshly inflated cell as an example. After setSkeletonShown(true), skeletonLeftTextView, skeletonRightTextView and skeletonView are VISIBLE. leftTextView, rightTextView and timebarView are INVISIBLE. isSkeletonShown() returns true, and tagsView keeps whatever visibility the layout gave it. After setSkeletonShown(false), the three content views are VISIBLE, the three skeletons are GONE, and isSkeletonShown() returns false. Calling either value twice gives the same result as calling it once, because each call simply assigns fixed visibilities.

Here is a second case. Suppose the holder has set skeletonView to GONE through its set, but the two text skeletons are still VISIBLE. isSkeletonShown() returns false, since the loop stops at the first skeleton that is not VISIBLE. A following setSkeletonShown(true) brings skeletonView back to VISIBLE and hides timebarView, and the cell is consistent again. Today the same repair takes a caller six separate visibility changes.

Nothing that callers use today changes. bind still checks the same nine IDs in the same order, casts the root first, and throws the same NullPointerException text. inflate still inflates without attaching and attaches before bind. root and cellLayout still point to one ConstraintLayout, and getRoot still returns it. The new arrays are private and add two short allocations per binding, which is negligible for a recycler cell. I extend the header comment with one sentence on the switch, so the class summary stays true.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the nine IDs. It should call setSkeletonShown(true) and assert VISIBLE on the three skeletons, INVISIBLE on the three content views, and unchanged visibility on tagsView, separator and waitDotsImageView. Then it should call setSkeletonShown(false) and assert VISIBLE and GONE the other way round. It should also check that isSkeletonShown() follows each call, and that it returns false when a single skeleton is set GONE directly.

@@ -2,7 +2,9 @@
  * Binds one trip plan cell: left and right texts, a timebar with tags, skeleton placeholders, a
  * separator and a wait-dots image. inflate builds the trip_plan_cell layout and passes its root to
  * bind. bind casts the root first and then checks nine child IDs in order, stopping at the first
- * missing one. The root is stored twice, as root and as cellLayout.
+ * missing one. The root is stored twice, as root and as cellLayout. setSkeletonShown switches the
+ * three skeleton placeholders and the content views they cover between the loading and the loaded
+ * look in one call.
  */
 package app.ui.binding;
 
@@ -30,12 +32,25 @@
     public final TextView leftTextView;
     public final TextView rightTextView;
     public final View separator;
+    /**
+     * Placeholder for leftTextView while the cell is loading. skeletonRightTextView stands in for
+     * rightTextView and skeletonView for timebarView in the same way; see setSkeletonShown.
+     */
     public final SkeletonAnimView skeletonLeftTextView;
     public final SkeletonAnimView skeletonRightTextView;
     public final SkeletonAnimView skeletonView;
     public final TimebarTagsView tagsView;
     public final TimebarView timebarView;
     public final ImageView waitDotsImageView;
+    /**
+     * The skeleton placeholders, index for index with contentViews: each skeleton stands in for
+     * the content view at the same position.
+     */
+    private final View[] skeletonViews;
+    /**
+     * The content views that the skeletons cover: leftTextView, rightTextView and timebarView.
+     */
+    private final View[] contentViews;
 
     private TripPlanCellBinding(ConstraintLayout root, ConstraintLayout cellLayout, TextView leftTextView, TextView rightTextView, View separator, SkeletonAnimView skeletonLeftTextView, SkeletonAnimView skeletonRightTextView, SkeletonAnimView skeletonView, TimebarTagsView tagsView, TimebarView timebarView, ImageView waitDotsImageView) {
         this.root = root;
@@ -49,6 +64,9 @@
         this.tagsView = tagsView;
         this.timebarView = timebarView;
         this.waitDotsImageView = waitDotsImageView;
+        // Same order in both arrays, so that each skeleton lines up with the view it covers.
+        this.skeletonViews = new View[] {skeletonLeftTextView, skeletonRightTextView, skeletonView};
+        this.contentViews = new View[] {leftTextView, rightTextView, timebarView};
     }
 
     public static TripPlanCellBinding bind(View view) {
@@ -117,9 +135,43 @@
     }
 
     /**
+     * Switches the cell between its loading and its loaded look. When shown is true the three
+     * skeleton placeholders become VISIBLE and leftTextView, rightTextView and timebarView become
+     * INVISIBLE, so they keep their space and the cell does not change size. When shown is false
+     * the content views become VISIBLE and the skeletons GONE. tagsView, separator and
+     * waitDotsImageView are left as they are, since their visibility depends on the item.
+     * Visibilities are applied to the views directly; a ConstraintSet applied afterwards may
+     * override them.
+     */
+    public void setSkeletonShown(boolean shown) {
+        setVisibility(skeletonViews, shown ? View.VISIBLE : View.GONE);
+        setVisibility(contentViews, shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when every skeleton placeholder is VISIBLE. The answer is read from the views
+     * themselves, so it also reflects visibility set elsewhere, for example through a
+     * ConstraintSet.
+     */
+    public boolean isSkeletonShown() {
+        for (View skeleton : skeletonViews) {
+            if (skeleton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same object as cellLayout.
      */
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
